Mutsuki's click handler repeats the same block five times, once per voice line. It behaves unevenly: four of the lines end the interaction, but the fifth falls through to the superclass handler. It can also play the same line twice in a row, one time in five. Each click builds a new random generator, and it keeps a soundIndex field that is always back at -1 by the next click. The voice lines should behave the same way whichever is rolled, and the previous line should never come up again immediately. The cooldown should stay as it is.

Right now m_6071_ checks m_6084_, m_5803_, m_36341_ and the level flag. If updateSound is zero or below and soundIndex is -1, it rolls new Random().nextInt(5) into soundIndex. Five near-identical sections follow. Indices 0 to 3 each play their line, set updateSound to 20, reset soundIndex to -1 and return InteractionResult.m_19078_ of the level flag. Index 4 plays mutsuki_5, sets the same cooldown, resets soundIndex, and then drops to super.m_6071_ instead of returning.

That last path is the inconsistency I want gone. The comments say it outright: only index 4 goes on to the superclass result. Whatever the superclass does with a click therefore happens after mutsuki_5 and after none of the others. A player clicking the NPC gets a different interaction result depending on which line the dice picked. Nothing in the file says that is intended, and the five lines are otherwise interchangeable.

The soundIndex field is dead weight. Every branch sets it back to -1 before leaving, so the soundIndex == -1 test in the condition is always true when the handler is entered. The field's own javadoc says it is -1 at every entry. It carries no information between clicks. The field that would be useful is the last line played, because that is exactly what is needed to avoid immediate repeats.

Repeats are the gap in behaviour. With a fresh nextInt(5) per line there is a one in five chance that the next line equals the previous one. Across a few clicks that shows up often for an NPC that only has five lines. I want every new line to differ from the one just played.

The plan is to collapse the five branches into one lookup. A static String array holds mutsuki_1 through mutsuki_5 in index order. The handler rolls an index, passes VOICE_LINES[index] to BlueArchivesUtil.playBASound, sets updateSound to 20, stores the index in lastSoundIndex, and returns m_19078_ of the level flag. Every line now leaves through the same return. The sound names passed to playBASound are the same strings as before, so the sound resources the mod registers are untouched.

For the no-repeat roll I weighed two approaches. The first rerolls until the result differs from the last. The second rolls over one fewer slot and shifts past the excluded index. Rerolling is simple but unbounded in principle and skews nothing only by luck of implementation. Shifting gives an exact uniform pick over the four remaining lines in one call. So a private pickSoundIndex rolls nextInt(VOICE_LINES.length - 1), and if the result is at or above lastSoundIndex it adds one. Before any line has played, lastSoundIndex is -1 and the method rolls over all five, as today. I also fall back to the full roll if lastSoundIndex is somehow out of range, so the shift can never index past the array.

The generator should not be rebuilt per click. I keep java.util.Random, which the file already imports, but hold one instance per entity in a final field. I considered the entity's own random source instead, but this file never touches it. Staying with the type already in use keeps the change self-contained.

Walking through an example under the present lines: a first click rolls 4, mutsuki_5 plays, updateSound becomes 20, and the handler returns whatever super.m_6071_ gives. On the next allowed click it can roll 4 again and play mutsuki_5 a second time. Under the new lines, a first click that picks index 4 plays mutsuki_5, sets updateSound to 20 and lastSoundIndex to 4, and returns m_19078_(false). That is probably the consuming result, since the flag is known to be false on that path. On the next allowed click nextInt(4) yields 0 to 3, none of which reaches the shift. The line is one of mutsuki_1 to mutsuki_4, each at one in four.

A second example: lastSoundIndex is 1 and the roll gives 1. Since 1 is at or above 1 it becomes 2, and mutsuki_3 plays. A roll of 0 stays 0, and rolls of 2 and 3 become 3 and 4. The four outcomes are exactly 0, 2, 3 and 4, so index 1 is unreachable and the others are equally likely.

The cooldown path is unchanged. If updateSound is above zero, or any of the four outer checks fails, control reaches super.m_6071_ as it does now. A click twelve calls after a line, with updateSound at 8, still gets the superclass result. m_8119_ is untouched, so the decrement and the player-facing look logic behave exactly as before. lastSoundIndex lives only in memory and is not saved. After a reload or respawn it starts at -1, and the first line may then match whatever played before, which I consider acceptable. It touches no saved data format. The comments need to follow: the file header currently says a click that plays the last line ends in the superclass handler, which will be false, and the soundIndex javadoc goes with the field.

Callers are unaffected in shape. The renderer only takes the entity as a parameter and ModEntities only registers the type. Neither depends on soundIndex or on the handler's branches, and createAttributes, the constructors and the damage override stay as they are.

A test should pin down three things. First, pickSoundIndex never returns lastSoundIndex for each value 0 to 4 over many draws, and it covers all of the other four. Second, with lastSoundIndex at -1 all five indices appear. Third, a click that plays any line, including mutsuki_5, returns the handler's own result rather than the superclass one, while a click during the cooldown still defers to the superclass.

@@ -2,8 +2,9 @@
  * An NPC mob that refuses every damage call, turns toward a nearby player and plays one of five
  * random voice lines when right-clicked. The two overrides share the updateSound counter. The
  * handler m_6071_ sets it to 20 after each line, and m_8119_ lowers it by one per call, so a new
- * line needs at least twenty calls in between. A click that plays nothing, or that plays the last
- * line, ends in the superclass handler.
+ * line needs at least twenty calls in between. A line is never rolled twice in a row, and every
+ * click that plays a line returns from m_6071_ itself. A click that plays nothing ends in the
+ * superclass handler.
  */
 package net.dalravan.bluearchivescraft.entity.npc.gehena;
 
@@ -34,6 +35,18 @@
      * drops under 0.
      */
     private int updateSound;
+
+    /**
+     * Voice line names, in the order their indices are rolled.
+     */
+    private static final String[] VOICE_LINES = {
+            "mutsuki_1", "mutsuki_2", "mutsuki_3", "mutsuki_4", "mutsuki_5"
+    };
+
+    /**
+     * One generator per entity, used for every roll instead of a fresh one per click.
+     */
+    private final Random voiceRandom = new Random();
 
     public MutsukiEntity(EntityType<MutsukiEntity> type, Level level) {
         super(type, level);
@@ -72,9 +85,10 @@
     }
 
     /**
-     * Is -1 at every entry to m_6071_, because each branch resets it after the roll.
+     * Index into VOICE_LINES of the last line played, or -1 before the first one. It is kept only
+     * in memory, so it starts at -1 again whenever the entity is created.
      */
-    private int soundIndex = -1;
+    private int lastSoundIndex = -1;
 
     @Override
     public @NotNull Component m_5446_() {
@@ -86,43 +100,32 @@
         // Failing any of the m_6084_, m_5803_, m_36341_ or level-flag checks skips the lines and
         // returns the superclass result.
         if (this.m_6084_() && !this.m_5803_() && !player.m_36341_() && !this.f_19853_.f_46443_) {
-            if (updateSound <= 0 && soundIndex == -1) {
-                // nextInt(5) gives 0 to 4, one line each at 1 in 5. Indices 0 to 3 return early
-                // after mutsuki_1 to mutsuki_4, and 4 reaches mutsuki_5.
-                soundIndex = new Random().nextInt(5);
-                if (soundIndex == 0) {
-                    BlueArchivesUtil.playBASound(this.f_19853_, "mutsuki_1", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 1) {
-                    BlueArchivesUtil.playBASound(this.f_19853_, "mutsuki_2", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 2) {
-                    BlueArchivesUtil.playBASound(this.f_19853_, "mutsuki_3", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                if (soundIndex == 3) {
-                    BlueArchivesUtil.playBASound(this.f_19853_, "mutsuki_4", this);
-                    updateSound = 20;
-                    soundIndex = -1;
-                    return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-                }
-                // Only index 4 gets here. It plays mutsuki_5 and sets the cooldown to 20, then
-                // goes on to the superclass result instead of returning early.
-                BlueArchivesUtil.playBASound(this.f_19853_, "mutsuki_5", this);
+            if (updateSound <= 0) {
+                // Every line, mutsuki_1 to mutsuki_5, takes the same path and returns here.
+                int index = pickSoundIndex();
+                BlueArchivesUtil.playBASound(this.f_19853_, VOICE_LINES[index], this);
                 updateSound = 20;
-                soundIndex = -1;
+                lastSoundIndex = index;
+                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
         }
-        // Also reached while the cooldown is still running, for example on a click twelve calls
-        // after a line, when updateSound is 8.
+        // Reached while the cooldown is still running, for example on a click twelve calls after
+        // a line, when updateSound is 8.
         return super.m_6071_(player, hand);
     }
+
+    /**
+     * Rolls an index into VOICE_LINES that differs from lastSoundIndex. Before the first line all
+     * five are possible, one at 1 in 5; afterwards the roll covers the four others, each at 1 in 4.
+     */
+    private int pickSoundIndex() {
+        if (lastSoundIndex < 0 || lastSoundIndex >= VOICE_LINES.length) {
+            return voiceRandom.nextInt(VOICE_LINES.length);
+        }
+        int index = voiceRandom.nextInt(VOICE_LINES.length - 1);
+        if (index >= lastSoundIndex) {
+            index++;
+        }
+        return index;
+    }
 }
